A GAL search can only be started by tapping the small search button next to the text field. A user who types a name and presses the keyboard's action key, or Enter on a hardware keyboard, gets no search. They have to reach for the button instead. That is awkward on a screen whose whole purpose is typing a query and running it.

The keyboard should offer a search action, and that action, or Enter, should start exactly the search the button starts. It must keep the same checks: too-short text, no network, and no second search while one is running.

Today the search is tied entirely to the button. In initializeResource the only listener hooked to the search controls is mSearchButtonClick on mSearchButton. The EditText mInput gets no listener and no IME options. Whatever the soft keyboard's action key does comes from the layout's defaults, which is probably a "next" or "done" action, or a line break. A hardware Enter key likewise does nothing useful. The user types a query and then has to find and tap a separate image button. That is the gap I want to close.

The button's click handler holds all the search logic inline. It rejects text shorter than SEARCH_TEXT_MIN_LENGTH with an alert. It shows a toast when UiUtils.isNetworkAvailable reports no network. Otherwise it disables the button, shows DIALOG_SEARCHING and stores the job from SyncControllerService.requestSearchGAL in mGalService. If I add a second entry point, that logic must not be copied. A copy would drift, and the cancel listener on the searching dialog depends on mGalService being set by whichever path started the search. So I move the body of onClick into a private startSearch method. The button's onClick just calls it. The existing comments about the order of checks and the button staying disabled move along with the code, and they stay accurate.

For the keyboard I use the platform mechanism that exists for this, TextView.OnEditorActionListener on mInput. I also set the field's IME options to EditorInfo.IME_ACTION_SEARCH, so soft keyboards show a search key instead of a generic one. I considered overriding onKeyDown in the activity. That would catch Enter no matter which view has focus, including the list, where Enter should select a row rather than search. The editor action listener is scoped to the input field, which is what I want.

The listener has to accept two shapes of call. A soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH and usually a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it may be delivered for both the down and the up stroke. I treat the call as a search trigger if either holds. Anything else returns false, so the framework's default handling continues untouched. For a hardware Enter I act only on ACTION_DOWN. I still return true for the matching up stroke so it does not fall through to the field as a stray Enter. That way one press gives exactly one search. The event null check comes first, so a soft-keyboard call without an event cannot throw.

A second search must not start while one is running. For the button, this is guaranteed by setEnabled(false) until the receiver sees DONE or FAILED. The keyboard path has no such built-in gate, so before calling startSearch the listener checks mSearchButton.isEnabled(). The searching dialog is modal and probably keeps key events away from the field anyway. There is still a window where a dialog is being dismissed or the canceling dialog is up while the button is disabled. Reusing the button's enabled state as the single "search in progress" signal keeps both entry points consistent. The receiver already re-enables the button on DONE and FAILED, so I need no new state.

The setup goes in initializeResource, right after the button's click listener. That method runs in onCreate after the item click listener is chosen, and both new calls only touch mInput, so ordering does not matter. mInputEditorAction is a final field like mSearchButtonClick, so it already exists by the time onCreate runs. The change needs new imports for KeyEvent, EditorInfo and TextView, all from the platform the file already builds against.

Two examples. Suppose the user types "ab" and presses the keyboard's search key. Today nothing searches, and the user must tap the button. Afterwards startSearch runs: "ab" meets the two-character minimum, the network check passes, the button is disabled, the searching dialog appears and requestSearchGAL is called with "ab" and 0, exactly as a tap would do. Now suppose the user types "a" and presses Enter on a hardware keyboard. Today the key is ignored or edits the field. Afterwards the down stroke triggers startSearch, which shows the same input-fault alert the button shows, and the up stroke is consumed without effect.

Callers are unaffected. Composer and AttendeesUI start the activity with an intent and read keySelectItem from the result. GalDetailActivity uses only GalCopyUtils.copyToEas. None of those paths touch the search controls. The button keeps its exact behaviour, because its handler now just delegates to the same code.

There is an edge case with a multi-line field. If the layout made mInput multi-line, the soft keyboard might send a line break instead of the search action. The layout probably defines the field as single-line, since it is a one-line query box, but that still has to be checked. Even if it is not, the hardware Enter path still works through the key event. I deliberately leave onSearchRequested alone. Its comment says it delegates unchanged, and rerouting the hardware search key is a separate decision.

A test should pin down several things. Firing IME_ACTION_SEARCH on mInput with "ab" typed starts one search and disables the button. The same action with "a" shows the alert and does not disable the button. A down-and-up pair of Enter events produces a single request. The action is ignored while the button is disabled. An unrelated action such as IME_ACTION_NEXT returns false and starts nothing.

@@ -24,14 +24,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rentebex.sonyericsson.mail.R;
@@ -216,6 +219,10 @@
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListView.setOnItemClickListener(mOnItemClickListener);
         mSearchButton.setOnClickListener(mSearchButtonClick);
+        // Shows a search key on the soft keyboard and lets it, or Enter, run the same search as
+        // the button.
+        mInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInput.setOnEditorActionListener(mInputEditorAction);
     }
 
     private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
@@ -257,25 +264,55 @@
     };
     private final View.OnClickListener mSearchButtonClick = new View.OnClickListener() {
         public void onClick(final View v) {
-            // Checks run in order: text that is too short shows an alert, no network shows a
-            // toast, and only then is a search requested.
-            if (mInput.getText().toString().length() < SEARCH_TEXT_MIN_LENGTH) {
-                new AlertDialog.Builder(Gal.this)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(R.string.search_input_fault_title)
-                        .setMessage(R.string.search_input_fault_message)
-                        .setPositiveButton(android.R.string.ok,null).create().show();
-            } else if (!UiUtils.isNetworkAvailable(Gal.this)) {
-                Toast.makeText(Gal.this, getString(R.string.error_network_disconnect), Toast.LENGTH_SHORT).show();
-            } else {
-                // Stays disabled until a DONE or FAILED broadcast, so only one search is started
-                // from here at a time.
-                mSearchButton.setEnabled(false);
-                showDialog(DIALOG_SEARCHING);
-                mGalService = SyncControllerService.requestSearchGAL(Gal.this, mInput.getText().toString(), 0);
-            }
+            startSearch();
         }
     };
+
+    private final TextView.OnEditorActionListener mInputEditorAction = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+            // The keyboard's search action, or Enter from a hardware keyboard, triggers a search;
+            // any other action is left to the default handling.
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchAction && !isEnterKey) {
+                return false;
+            }
+            // Only the key-down of Enter searches; the key-up is consumed so one press gives one
+            // search.
+            if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The button is disabled while a search runs, and the keyboard honours the same state.
+            if (mSearchButton.isEnabled()) {
+                startSearch();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Starts a search for the typed text; shared by the search button and the keyboard's search
+     * action.
+     */
+    private void startSearch() {
+        // Checks run in order: text that is too short shows an alert, no network shows a
+        // toast, and only then is a search requested.
+        if (mInput.getText().toString().length() < SEARCH_TEXT_MIN_LENGTH) {
+            new AlertDialog.Builder(Gal.this)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(R.string.search_input_fault_title)
+                    .setMessage(R.string.search_input_fault_message)
+                    .setPositiveButton(android.R.string.ok,null).create().show();
+        } else if (!UiUtils.isNetworkAvailable(Gal.this)) {
+            Toast.makeText(Gal.this, getString(R.string.error_network_disconnect), Toast.LENGTH_SHORT).show();
+        } else {
+            // Stays disabled until a DONE or FAILED broadcast, so only one search is started
+            // from here at a time.
+            mSearchButton.setEnabled(false);
+            showDialog(DIALOG_SEARCHING);
+            mGalService = SyncControllerService.requestSearchGAL(Gal.this, mInput.getText().toString(), 0);
+        }
+    }
 
     @Override
     protected Dialog onCreateDialog(final int id) {
